Engine settings can only be changed by editing engine.properties, which sits in a directory worked out from the class loader's root. For one test run, one deployment or one JVM, there is no way to change a single value such as loop_limit without rewriting that shared file. Reading a key with a default even writes the default into the file. Any key should be overridable for the running JVM through a system property named face.<key>, for example -Dface.loop_limit=500. The override wins over the file, is never written back, and setters keep filling the file as before.

The whole configuration lives in one properties file. Its path is built once at class load: the context class loader's root resource, its parent directory, then conf/Face/engine.properties. Reads go through get(key). That method reloads the file when its modification time has moved on and reads from the in-memory Properties, forcing one extra reload on a miss. The only way to influence what get returns is to change the file on disk.

That makes it awkward to run the engine with a different value for one setting. The render test reads loop_limit with a default of "2000", and so does the model listener's static LOOP_LIMIT. A test or a one-off run that wants a smaller limit would have to rewrite the shared engine.properties, and then put it back. Two JVMs on the same install cannot differ at all. It gets worse because get(key, defaultValue) calls setForceFully when the key is missing. Merely reading a key can therefore change the file another process depends on.

What I want is the usual JVM pattern: a system property overrides a file key for this process only. I am choosing the prefix "face." so that -Dface.loop_limit=500 overrides loop_limit. I will expose the prefix as a public constant, OVERRIDE_PREFIX, so test code can build the property name without repeating the literal. The prefix does claim every system property that starts with "face.". That is a small namespace risk. It is far smaller than using bare key names, which would collide with standard properties the moment a key is called something like "user.dir".

The override has to be looked up on every call, not captured at class load. The render test loads the class through its own loader and calls get reflectively. A test that sets the property with System.setProperty just before a read should see it. A snapshot taken in the static block would miss properties set after the first load. System.getProperty is cheap, so a lookup per call costs nothing that matters next to the file timestamp check get already does.

The central decision is where the override sits relative to the file logic. I am splitting get(key) in two. The existing body, with its timestamp check, load and miss-reload, moves unchanged into a private getFileValue(key). The public get(key) first asks getOverride(key) and returns that if it is non-null, and otherwise falls through to getFileValue. Everything that already goes through get(key) picks up overrides without further change. That includes getBoolean and the two-argument get, and through it both known callers.

The other shape the code suggests is to copy override values into the Properties object, either at load time or in the static block. I am rejecting that. The Properties object is exactly what store() writes to disk, so an override copied in there would leak into the file on the next set or setForceFully. Keeping overrides entirely outside the Properties map guarantees they are never persisted. Nothing about the stored format or the key ordering that the sorted keys() override gives store() changes.

The setters need care. set(key, value) fills a value only when the present one is null or empty, and it reads the present value through get(key). If that stayed as it is, an override would make set believe the key is already filled, and the file would never get the value. Overrides are meant to be transient, so set should reason about the file alone. It now reads getFileValue(key) instead, and I am rewording its comment to say the check is against the file whether or not an override exists. setForceFully already ignores the present value. It keeps writing to the file, and I am adding to its comment that an override still wins in get until it is removed.

The two-argument get needs no code change, but its comment becomes inaccurate. With an override present, get(key) returns non-null, so the method returns the override and skips the write of the default. That is the behaviour I want: an override of a key that is absent from the file should not cause the default to be persisted. I am rewording the comment so it says only a key that is neither overridden nor in the file is written with the default.

Here is a concrete case. Say the file contains loop_limit=2000 and the JVM runs with -Dface.loop_limit=500. Today FaceConfig.get("loop_limit", "2000") returns "2000", and the new lines return "500". The file still contains 2000 afterwards, because no setter runs. Now take a key, say some_flag, that is absent from the file, with -Dface.some_flag=true. Today get("some_flag", "false") writes some_flag=false into the file and returns "false". With the new lines it returns "true", writes nothing, and getBoolean("some_flag") gives true. Without any face.* system properties, every result is what it is today, since getOverride returns null and get falls straight through to the old body.

An override set to an empty string, as in -Dface.key=, counts as present and returns "". Properties in the file can hold empty values too, and treating "" as absent would make it impossible to override a key to empty. A null key used to fail inside Properties.getProperty. Now the override lookup asks for "face.null", finds nothing, and the file lookup still fails the same way, so that case is unchanged. Overrides are not validated. A non-numeric -Dface.loop_limit would fail in the caller's Long.valueOf exactly as a bad file value would.

One timing caveat applies to LOOP_LIMIT in the model listener, which is read in a static initializer. An override of loop_limit reaches it only if the property is set before that class initialises. On the command line that is automatic. In a test it probably means setting the property before anything touches the listener. That is inherent in how that caller caches the value, not something this class can fix.

Overrides are invisible in the file, so it helps to say at startup which keys are overridden. After loadAtStart, the static block calls logOverrides(). It walks the system property names in sorted order, using the TreeSet already imported, and logs each key under the prefix at INFO. It logs the key name only, not the value, so the log never echoes a setting's value. Names equal to the bare prefix are skipped because they name no key.

Two small public helpers go next to getBoolean: getOverride(key), returning the override or null, and isOverridden(key). Diagnostics, or a settings screen, can then tell whether the value get returns comes from the file. A class-level comment documents the face.<key> convention, since users need to know the property name. CONFIG_FILE, the signatures of get, set, setForceFully, load, store and getBoolean, and the stored file all stay as they are.

Tests should pin down the following. With an override set, get returns the override and get(key, default) leaves the file untouched even when the key is missing from it. Clearing the property with System.clearProperty makes get return the file value again on the next call. set still writes the file value while an override is present. setForceFully writes the file, but get keeps returning the override until it is cleared. getBoolean follows the override. With no face.* properties, results match the current behaviour exactly.

@@ -14,6 +14,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Engine configuration backed by engine.properties under the conf directory.
+ * <p>
+ * Any key can be overridden for the running JVM with a system property named
+ * {@code face.<key>}, for example {@code -Dface.loop_limit=500}. An override wins over the
+ * file, is read on every lookup, and is never written back to the file.
+ */
 public class FaceConfig {
 
     /**
@@ -25,6 +32,11 @@
     private static final String CONF_DIR = FACE_JAR_PARENT+"/conf/Face";
     public static final String CONFIG_FILE = CONF_DIR+"/engine.properties";
 
+    /**
+     * Prefix of system properties that override a key of the file for this JVM only.
+     */
+    public static final String OVERRIDE_PREFIX = "face.";
+
     private static final Logger LOGGER = Logger.getLogger(FaceConfig.class.getName());
 
     private static long fileLastModified = -1;
@@ -43,6 +55,8 @@
         LOGGER.log(Level.INFO, CONFIG_FILE);
         // A missing or unreadable file at startup is only logged, leaving the properties empty.
         loadAtStart();
+        // Overrides are not part of the file, so say at startup which keys they replace.
+        logOverrides();
     }
 
     /**
@@ -57,10 +71,24 @@
     }
     /**
      * Get value of the given key
+     * A system property named OVERRIDE_PREFIX + key wins over the file
      * @param key
      * @return Value
      */
     public static String get(String key){
+        String override = getOverride(key);
+        if(override != null){
+            return override;
+        }
+        return getFileValue(key);
+    }
+
+    /**
+     * Get value of the given key as stored in the file, ignoring any override
+     * @param key
+     * @return Value
+     */
+    private static String getFileValue(String key){
         try {
             File f = new File(CONFIG_FILE);
             // The first call always reloads, since the stamp starts at -1. File.lastModified is 0
@@ -88,8 +116,9 @@
      * @return Value
      */
     public static String get(String key, String defaultValue){
-        // A missing key is written to the file with the default. The default is returned even if
-        // that write fails.
+        // A key that is neither overridden nor in the file is written to the file with the
+        // default. An override is returned as is and never written. The default is returned even
+        // if that write fails.
         String value = get(key);
         if(value == null){
             try {
@@ -127,9 +156,10 @@
      * @throws IOException
      */
     public static void set(String key, String value) throws IOException {
-        // Only fills a missing or empty value; an existing non-empty value is kept. Use
+        // Only fills a missing or empty value in the file; an existing non-empty value is kept.
+        // The check ignores overrides, so an overridden key can still be filled in the file. Use
         // setForceFully to overwrite.
-        String presentValue = get(key);
+        String presentValue = getFileValue(key);
         if(presentValue == null || presentValue.isEmpty()) {
             properties.setProperty(key,value);
             store();
@@ -157,9 +187,37 @@
         return Boolean.parseBoolean(get(key));
     }
 
+    /**
+     * Get the override of the given key from the system properties
+     * @param key
+     * @return Value, or null when the key is not overridden
+     */
+    public static String getOverride(String key){
+        return System.getProperty(OVERRIDE_PREFIX + key);
+    }
+
+    /**
+     * Whether get returns a system property override for the given key instead of the file value
+     * @param key
+     * @return true if overridden
+     */
+    public static boolean isOverridden(String key){
+        return getOverride(key) != null;
+    }
+
+    private static void logOverrides(){
+        for(String name : new TreeSet<String>(System.getProperties().stringPropertyNames())){
+            if(name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()){
+                LOGGER.log(Level.INFO, "Config key overridden by system property: "
+                        + name.substring(OVERRIDE_PREFIX.length()));
+            }
+        }
+    }
+
     public static void setForceFully(String key, String value) throws IOException {
         // Re-reading first means the file's current values are the ones written back by store,
-        // rather than stale memory.
+        // rather than stale memory. Only the file is written: an override of the key still wins
+        // in get until it is cleared.
         loadAtStart();
         properties.setProperty(key, value);
         store();
